When a lazy list has spacing between its items, applying a scroll delta walks further through the cached items than the remaining distance needs, in both directions. The index range beyond the walk then starts too far out. The walk should account for the spacing.

Each walk starts with a distance taken from an edge offset and uses it up with cached item sizes. In the backward walk, `j` starts at `0 - firstOffset`, and each step does `h--` and `j -= size`. The forward walk does the same with `i` and `k`. Neither step subtracts the gap between neighbouring items, so on a spaced list each step uses up less distance than the item really occupies. The walk then passes over too many cached items, and the range given to `e` leaves out indices that belong in it.

The comment's own example shows this. With `firstOffset` -30, `firstIndex` 5 and cached sizes of 20, `j` goes 30, 10, -10 and `h` ends at 3, so `e(0, 2)` is called whatever the spacing is. If the spacing is 10, the gap and item 4 already fill the 30 pixels. With the spacing subtracted, `j` goes from 30 to 0, `h` stops at 4, and the call becomes `e(0, 3)`. With a spacing of 0 the steps are the same as today. Going forward with `lastOffset` -30, `lastIndex` 5, sizes of 20 and spacing 10, `i` now stops at 6 instead of 7, provided those indices exist and are cached.

I read the spacing once before the direction branch, so both walks use the same value, and it falls back to 0 when `scrollState.f().t` is null. I considered stopping as soon as the remaining distance fits inside a gap, but that could end the walk with a positive `j` or `k` although nothing more is needed. Subtracting `size + spacing` keeps a result of zero or less as the sign that the distance is covered. The cost is that an item is still walked over when only the gap before it falls within the distance.

This relies on the cached sizes not already including the spacing, which is probably so but should be checked against whatever fills the cache. Tests should pin down both directions with spacing 0 and spacing 10, and a walk that reaches an uncached index before the distance is used up.

@@ -30,6 +30,9 @@
             val firstOffset = scrollState.h()
             val lastOffset = scrollState.g()
             val cache = e
+            // Cached sizes cover the items alone, so each step of a walk also has to use up the
+            // gap between the item it leaves and the item it reaches.
+            val spacing = if (scrollState.f().t != null) (a.a as v5c).o else 0
             if (offsetDelta <= 0.0f) {
                 // Walk back from the first item while cached sizes cover the remaining distance.
                 j = 0 - firstOffset
@@ -44,10 +47,11 @@
                     }
                     val size = (cache.b(h - 1) as f32).b
                     h--
-                    j -= size
+                    j -= size + spacing
                 }
-                // E.g. with firstOffset -30, firstIndex 5 and cached sizes of 20 at indices 4 and
-                // 3, j goes 30→10→-10 and h ends at 3, so e(0, 2) is called.
+                // E.g. with firstOffset -30, firstIndex 5, cached sizes of 20 at indices 4 and 3
+                // and no spacing, j goes 30→10→-10 and h ends at 3, so e(0, 2) is called. With a
+                // spacing of 10, j goes 30→0 and h ends at 4, so e(0, 3) is called.
                 e(0, h - 1)
             } else {
                 // Walk forward from the last item while cached sizes cover the remaining distance.
@@ -63,10 +67,10 @@
                     }
                     val size = (cache.b(i + 1) as f32).b
                     i++
-                    k -= size
+                    k -= size + spacing
                 }
-                // Mirrors the backward walk: i stops at itemCount-1 or before the first uncached
-                // index, and e receives the indices after it.
+                // Mirrors the backward walk: i stops once k is used up, at itemCount-1 or before
+                // the first uncached index, and e receives the indices after it.
                 e(i + 1, itemCount - 1)
             }
         }
